When the profile-list refresh behind user actions fails, the code gives up at once. It logs the failure, runs the profile-gate check against whatever profiles are already stored, and reports OK. A single transient failure therefore leaves the user agent with a stale profile list until the next action happens to refresh it.

A failed refresh should be tried again a small, fixed number of times before falling back to today's behaviour. The callback must still receive exactly one OK result, after the last attempt. The gate check must still run once, after any successful update.

Today `refreshProfiles` builds one listener and one profile-list request, attaches the user manager's profile-id state and hands the request to the MSL agent. When the listener fires, `res.JSONException()` decides the outcome. If it holds, the stored profiles are updated with `updateProfiles(jsonObject.values(), true)`. Otherwise only "Profile list refreshed failed..." is logged. Either way the listener then logs the pin message, calls `checkProfileGate(true)` and reports `StatusCodes.OK` through `BaseAction.this.callback`. There is no second chance. One failed request means the gate check runs on the old list, and the action tells its caller it succeeded.

I could make the failure visible instead by passing the failing status to the callback. But the comment on `refreshProfiles` promises that it always reports success. `RefreshAction.doExecute` ends by calling `refreshProfiles()`, so whatever that action's caller does with the result probably assumes OK. Changing the reported status would change what callers see. A bounded retry keeps the contract and improves the chance that the profile list is actually fresh when OK arrives.

The retry count needs a single home. I add a private constant for the total number of attempts and set it to 2, meaning one retry. The public `refreshProfiles()` keeps its name and signature, so `RefreshAction` is untouched, and it simply starts attempt 1. The body moves into a private overload that takes the attempt number as a final parameter, which the anonymous listener can capture. On failure the listener logs the existing failure text. If `attempt < MAX_PROFILE_REFRESH_ATTEMPTS`, it logs a debug line naming the next attempt, calls `refreshProfiles(attempt + 1)` and returns. Returning before the gate check is the key point: the gate check and the OK report happen only in the listener of the attempt that either succeeds or is the last one. The comment that says the gate check and OK "run on both branches" becomes false as written, so I reword it.

Building and submitting the request also moves into its own private method that takes the listener. Every attempt goes through the same path. The profile-id state is re-read from the user manager for each attempt rather than captured once, so a retry carries the state as it stands when the retry is sent. That is the same read the single request does today. `getLogoutRequest()` is still called before each submission, in the same order as before, and the MSL agent is still obtained by the same cast.

Two examples show the difference. Suppose the first attempt fails and the second succeeds. Today the sequence is: failure log, pin log, gate check, OK, with the profile list unchanged. With the new lines it is: failure log, "Retrying profile list refresh, attempt 2...", a second request, `updateProfiles(..., true)`, "Profile list refreshed...", pin log, gate check, OK. Now suppose both attempts fail. The sequence becomes: failure log, retry log, failure log again, then one pin log, one gate check and one OK. The callback never receives two results, and the gate never runs twice.

One edge case is the callback field itself. The listener still reads `BaseAction.this.callback` at completion time. The comment in `execute` already says that a later `execute` replaces the field and pending listeners then report to the newer callback. Retrying widens that window, but it does not change the rule, so the comment stays accurate and I leave that behaviour alone. Rebinding the callback per request would be a separate change.

A second edge case is recursion. Each retry is a fresh request whose listener runs when the MSL agent delivers a response, probably asynchronously. Even if it ran synchronously, the depth is bounded by the constant, so there is no unbounded chain. A success on any attempt takes the success branch and never reaches the retry check.

Nothing outside this class has to change. `refreshProfiles()` keeps its public signature, and the new overload and helper are private. `RecoverAction` builds its own request through `getMsl().handleError` and does not go through this path, so its behaviour is unaffected. `BaseWorkflow`'s call with `false` to `updateProfiles` is also untouched, and the comment contrasting the two stays true.

A test should stub the MSL agent so that it records each submitted request and lets the test fire the listener with a chosen status. Three cases cover the behaviour. First failure then success: two submissions, one `updateProfiles(..., true)`, one `checkProfileGate(true)`, and one OK on the callback. Two failures: two submissions, no profile update, one gate check and one OK. First success: exactly one submission, and the sequence is identical to today's. The test should also check that the profile-id state read for the second submission is taken again from the user manager rather than reused from the first.

@@ -23,6 +23,10 @@
      * execute.
      */
     private boolean userIdFlag;
+    /**
+     * Total number of profile-list requests a single refresh may send, counting the first one.
+     */
+    private static final int MAX_PROFILE_REFRESH_ATTEMPTS = 2;
 
     BaseAction(com.netflix.mediaclient.service.ServiceProvider serviceLocator) {
         this.service = serviceLocator;
@@ -54,8 +58,13 @@
         return (com.netflix.mediaclient.service.msl.AuthFailureError) this.service.getAgent(com.netflix.mediaclient.service.msl.MslAgent.class);
     }
 
-    // Refreshes the profile list and then always reports success to the callback.
+    // Refreshes the profile list, retrying a failed request until MAX_PROFILE_REFRESH_ATTEMPTS
+    // requests have been sent, and then always reports success to the callback exactly once.
     public final void refreshProfiles() {
+        refreshProfiles(1);
+    }
+
+    private void refreshProfiles(final int attempt) {
         com.netflix.mediaclient.service.user.a.NoConnectionError.AuthFailureError listener = new com.netflix.mediaclient.service.user.a.NoConnectionError.AuthFailureError() {
             public void NetworkError(AccountData jsonObject, Status res) {
                 if (res.JSONException()) {
@@ -64,15 +73,28 @@
                     com.netflix.mediaclient.b.ErrorUtils.logDebug("nf_userAgent_init", "Profile list refreshed...");
                 } else {
                     com.netflix.mediaclient.b.ErrorUtils.logError("nf_userAgent_init", "Profile list refreshed failed...");
+                    if (attempt < MAX_PROFILE_REFRESH_ATTEMPTS) {
+                        // A retry takes over the rest of the work; this listener reports nothing.
+                        com.netflix.mediaclient.b.ErrorUtils.logDebug("nf_userAgent_init", "Retrying profile list refresh, attempt " + (attempt + 1) + "...");
+                        BaseAction.this.refreshProfiles(attempt + 1);
+                        return;
+                    }
                 }
 
                 com.netflix.mediaclient.b.ErrorUtils.logError("nf_userAgent_init", "Profile list refreshed failed, verify if pin is locked...");
-                // The gate check and the OK result run on both branches, after any update.
+                // The gate check and the OK result run once per refresh: after a success, or after
+                // the last attempt has failed, and always after any update.
                 BaseAction.this.getUserAgent().getUserManager().checkProfileGate(true);
                 com.netflix.mediaclient.b.ErrorUtils.logDebug("nf_userAgent_init", "UserAgent initialized...");
                 BaseAction.this.callback.onResult(com.netflix.mediaclient.android.app.StatusCodes.OK);
             }
         };
+        submitProfileListRequest(listener);
+    }
+
+    // Builds and submits one profile-list request. The profile-id state is read for each attempt,
+    // so a retry carries the state as it stands when the retry is sent.
+    private void submitProfileListRequest(com.netflix.mediaclient.service.user.a.NoConnectionError.AuthFailureError listener) {
         com.netflix.mediaclient.service.msl.AuthFailureError msl = (com.netflix.mediaclient.service.msl.AuthFailureError) this.service.getAgent(com.netflix.mediaclient.service.msl.MslAgent.class);
         ((UserAgentImpl) this.service.getAgent(UserAgent.class)).getLogoutRequest();
         ServerError serverError = ((UserAgentImpl) this.service.getAgent(UserAgent.class)).getUserManager().getProfileIdState();
